The QR payment tests do not follow a merchant who types a wrong amount, asks for a code, then corrects the amount on the same screen. That is an everyday situation, and a screen that stays tied to the earlier request would never report the payment. The shared asking step is also unreliable there: a second ask can return while the screen still holds the first request number. Please cover the corrected amount both when the server marks the payment and when the merchant polls, and make asking again dependable. Existing checks must stay as strict.

The helper ask is meant to return a payment once the backend has recorded it and the screen knows its request number. The class comment says exactly that: the screen holds its request number. The wait is weaker than the comment. It checks that payments.size() is greater than before and that pay.getRequestNo() is not null. Nothing ties the number on the screen to the payment being returned.

For the first ask on a screen the two are practically the same. The request number goes from null to a value only when an answer has arrived, and the only answer is the one for this payment. On a second ask the null check says nothing, because the number from the first ask already satisfies it. The existing comment notes that the backend stores the payment before the screen receives the answer, and that is precisely the gap in which the second wait ends too soon.

Take a store with no payments, and asks of "88.5" and then "85". On the second ask, before is 1. As soon as the backend stores the second payment the size is 2, and getRequestNo() still returns the first request's number. The present condition is true at that moment, so ask returns the second payment while the screen may still be on the first. With the stronger condition, the number at index 1 is compared with the one on the screen, the two differ, and the wait goes on until the second answer lands.

This matters because correcting an amount is the case I want to cover. A merchant types one figure, sees the code, notices the mistake and asks again. The interesting question is which request the screen follows afterwards. If it showed the new code but kept listening or polling for the old number, the customer would pay and the screen would stay silent. Building that case on the present helper would give a test that fails or passes by timing.

I keep both existing conditions and add the comparison as a third. The null check is not redundant: if the recorded payment had no number for an instant while the screen had none either, an equality check alone would accept two nulls. Keeping it means the wait is strictly stronger than today, so no current caller gets a looser guarantee. Objects.equals from the standard library does the comparison, which avoids any assumption about which side is set first, and it costs one import.

I could instead leave ask alone and have the new cases wait for the second number themselves. That would leave a helper whose comment promises more than it does, and anyone asking twice later would meet the same race. I could also pass in the previous number and wait for a change, but comparing with the recorded payment is more direct and needs no extra argument. The signature stays as it is, so the calls to it need no change.

The first new case covers the server marking the payment. It asks for "88.5" and then "85", and expects two more payments than at the start, with amounts 8850 and 8500, since amounts are kept in hundredths. The request numbers have to differ, and the screen has to hold the second. Checking the count and the first amount as well rules out a correction that silently overwrites the earlier record. It also checks that the last loaded page is still text/html, which says a code page is loaded but not which code it draws.

Then it marks only the second request and waits for the paid dialog. Marking only the second is what makes the case useful: a screen still following the first number has nothing to react to, so the wait would not be met. Before marking, the case asserts that paid() is null, so the dialog cannot be credited to either ask. I deliberately do not mark the superseded request, because what should happen when a customer pays an old code is a product decision, and these tests should not settle it by accident.

The second new case covers the poll tap, which probably takes its own path through the screen and so deserves its own check. It asks for "20" and then "30", expects 3000 for the second payment, and taps pay_submit while nothing is paid. The answer should be the toast 用户尚未支付 with no paid dialog. It then marks the second payment straight in the store and taps again. Only a poll about the second number can lead to the dialog. It ends by dismissing the dialog and checking that the screen finishes with -100, the same ending the neighbouring test pins down.

Some of this rests on behaviour outside these lines. I am assuming that the amount field and its button still work once a code is shown, and that the backend records a fresh payment for each ask instead of reusing an unpaid one for the same order. Both are probably so, but they have to be checked by running the cases. If either is false, the second ask should stop at its own wait, which points clearly at the step that went wrong.

The rest is small. assertNotEquals needs a static import beside assertEquals. The class comment should say that ask can be called again on one screen, since the new cases depend on it, and the comment above the wait has to explain the earlier number instead of speaking of two conditions. The new orders use a generic customer label, as the name plays no part in what is being checked. No production code changes, and the existing tests keep all their assertions.

@@ -2,12 +2,14 @@
  * Reaches the QR payment screen from a completed order's detail, then checks the amount request,
  * the code page and the two ways the screen learns of a payment: the server marking it, or a poll
  * tap. ask types an amount, confirms the hint dialog and waits until the backend has recorded a
- * new payment and the screen holds its request number, then returns that payment. paid picks the
+ * new payment and the screen holds that payment's request number, then returns the payment. It can
+ * be called again on the same screen, as the corrected-amount cases do. paid picks the
  * showing success dialog out of every dialog shown so far.
  */
 package com.lorvevel.hemu.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /** Collect a payment by QR code from a completed order's detail (auto-logged-in: no log-in entity). */
 public class PayQRCodeTest extends AppTest {
@@ -46,9 +50,12 @@
         view(pay, R.id.submit_money).performClick();
         // The submit only opens a hint dialog; its button is what sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_btn).performClick();
-        // Both conditions are needed: the backend stores the payment before the screen receives
-        // the answer that carries the request number.
-        waitUntil(() -> backend.store().payments.size() > before && pay.getRequestNo() != null);
+        // The backend stores the payment before the screen receives the answer that carries the
+        // request number. On a second ask the screen holds the earlier number until then, so the
+        // wait is for this payment's own number and not just for any.
+        waitUntil(() -> backend.store().payments.size() > before
+                && pay.getRequestNo() != null
+                && Objects.equals(backend.store().payments.get(before).requestNo, pay.getRequestNo()));
         shadowOf(Looper.getMainLooper()).idle();
         return backend.store().payments.get(before);
     }
@@ -73,6 +80,26 @@
         assertTrue(backend.markPaid(p.requestNo));
         // No poll tap happens here: the paid dialog follows from the server marking the payment
         // alone.
+        waitUntil(() -> paid() != null);
+    }
+
+    @Test
+    public void aCorrectedAmountGetsItsOwnCodeAndTheScreenSaysPaidForIt() throws Exception {
+        PayQRCodeActivity pay = payScreen(OrderDetailTest.fresh("顾客", Store.S_DONE));
+        int before = backend.store().payments.size();
+        Store.Payment first = ask(pay, "88.5");
+        Store.Payment second = ask(pay, "85");
+        // Each ask is a payment of its own, and the first one keeps its amount.
+        assertEquals(before + 2, backend.store().payments.size());
+        assertEquals(8850, first.amount);
+        assertEquals(8500, second.amount);
+        assertNotEquals(first.requestNo, second.requestNo);
+        // The screen has moved on to the second request and still has a code page loaded.
+        assertEquals(second.requestNo, pay.getRequestNo());
+        assertEquals("text/html", shadowOf(pay.webView).getLastLoadDataWithBaseURL().mimeType);
+        assertTrue(paid() == null);
+        // Only the second request is marked: a screen still following the first would stay silent.
+        assertTrue(backend.markPaid(second.requestNo));
         waitUntil(() -> paid() != null);
     }
 
@@ -107,4 +134,26 @@
         // Dismissing the paid dialog finishes the screen with result code -100.
         assertEquals(-100, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void pollingAfterACorrectedAmountAsksAboutTheNewCode() throws Exception {
+        PayQRCodeActivity pay = payScreen(OrderDetailTest.fresh("顾客", Store.S_DONE));
+        Store.Payment first = ask(pay, "20");
+        Store.Payment second = ask(pay, "30");
+        assertEquals(3000, second.amount);
+        assertNotEquals(first.requestNo, second.requestNo);
+        assertEquals(second.requestNo, pay.getRequestNo());
+        // Neither request is paid yet, so the poll says so and no paid dialog appears.
+        view(pay, R.id.pay_submit).performClick();
+        waitUntil(() -> "用户尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(paid() == null);
+        // Only the second request is marked, in the store directly: the next poll reaches the paid
+        // dialog only if it asks about that one.
+        backend.store().markPaid(second.requestNo);
+        view(pay, R.id.pay_submit).performClick();
+        waitUntil(() -> paid() != null);
+        paid().findViewById(R.id.dialog_hint_btn_cancel).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(-100, shadowOf(pay).getResultCode());
+    }
 }
